The order log check only follows the month picker one way: from the current month to the previous, empty one. Nothing checks that a seller can return to the current month and find both orders again, or that backing out of the picker dialog leaves the log as it was. A log that stays empty after one visit to an empty month, or that changes month on a cancelled dialog, would pass today. Please have the check cover both cases, with every present check kept, and let its opening description say so.

The present check opens the log, compares the title with the current month, waits for the count to read "2" and looks for both states and the goods name. It then opens the dialog once, sets the two columns to the previous month, confirms, and waits for "0". That is the only trip through the picker, and it ends on an empty list. So the check shows that orders can disappear, but never that they can come back.

Two ordinary uses of the dialog are therefore untested. One is returning to a month that has orders after visiting one that has none. A list that was emptied and then never refilled would satisfy every present assertion. The other is opening the dialog, turning the columns and leaving without confirming. If the log took the column values on any kind of closing, the present run would not notice, because it always presses the positive button.

I want to continue the same scenario instead of writing a second test method. The setup with a seller, a passed goods, a buyer and two orders is exactly what both cases need, and the return trip only means something after the empty month has been shown. A separate method would repeat all of that and still have to walk to the previous month first. The cost is that an early failure hides the later steps, which I accept because the steps really do depend on each other.

The dialog now has to be driven three times, so opening it and setting the columns belongs in one helper that returns the dialog and leaves the caller to confirm or cancel. The conversion from Calendar's zero-based month to the picker's value then stands in one place, with its comment. A second helper formats the title, since the same pattern is already written out twice. The remark about the year column being "below" has to be reworded, as the column is now set above the test.

Take a run in March 2024. Today the title is compared with 2024年03月, the columns are set to 2024 and 2, and after confirming the title must read 2024年02月 with a count of "0"; there the check stops. With the new steps the columns are first set to 2024 and 2 and the dialog is cancelled, and the title must still be 2024年03月 with "2" orders. Then comes the confirmed visit to 2024年02月, and after it the columns are set to 2024 and 3, the title must be 2024年03月 again, and the count must return to "2".

January is the case where the year matters. From January 2025, moving back gives the columns 2024 and 12, and moving forward again gives 2025 and 1, so the return trip also turns the year column in the other direction. Month ends are safe too: from 31 March 2024 Calendar goes to 29 February and then to 29 March. The day differs from the start, but neither the title nor the columns use it.

For the return I compare the title with the string taken at the start, not with a freshly formatted one, so a slip in the month arithmetic cannot agree with itself. Waiting for "2" is a real wait at that point, because the count has just been seen at "0". After that I look for 待发货, 待付款 and the goods name once more, since the count alone would not prove that the rows are back. After cancelling, the title is the stronger assertion: a wrongly started load might not have changed the count yet, whereas the title is already expected to be right immediately after a confirmed pick.

I use the dialog's own cancel call instead of pressing a negative button. Whether this dialog has such a button would still have to be checked, while cancelling is something every AlertDialog supports, and it is what leaving with the back key amounts to. All the present assertions stay, and the opening comment grows to describe the cancelled dialog and the return to the current month.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop's monthly order log. A seller with one passed goods gets one order with each
  * value of the order flag. The log must open on the current month and show both orders with their
- * states. Picking the previous month in the dialog must then show no orders.
+ * states. Backing out of the month dialog must change nothing. Picking the previous month in the
+ * dialog must then show no orders, and picking the current month again must bring both back.
  */
 package lbx.lanmeigroup.com.shop;
 
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderLogTest {
 
+    // The title uses a zero-padded month, so the third month shows as 03 after the year and 年.
+    private static String title(Calendar month) {
+        return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime());
+    }
+
+    // Opens the month dialog and turns it to the given month, but neither confirms nor closes it.
+    private static AlertDialog turnPicker(OrderLogActivity log, Calendar month) {
+        Screens.click(log.dataBind.tvTime);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = Screens.find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The picker columns are year, then month. Calendar months count from 0, so one is added
+        // for the picker.
+        columns.get(0).setValue(month.get(Calendar.YEAR));
+        columns.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        return picker;
+    }
+
     @Test
     public void showsTheMonthsOrdersWithTheirStatesAndAnotherMonthOnPicking() {
         String seller = "13700170061";
@@ -47,26 +65,32 @@
 
         OrderLogActivity log = Screens.start(OrderLogActivity.class);
         Calendar month = Calendar.getInstance();
-        // The title uses a zero-padded month, so the third month shows as 03 after the year and 年.
-        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()), log.dataBind.tvTime.getText().toString());
+        String current = title(month);
+        assertEquals(current, log.dataBind.tvTime.getText().toString());
         Screens.waitUntil(() -> log.dataBind.tvOrderNum.getText().toString().equals("2"));
         List<String> texts = Screens.texts(log.dataBind.lv);
         assertTrue(texts.toString(), texts.contains("待发货") && texts.contains("待付款") && texts.contains("蓝莓脆片"));
 
-        // In the first month of a year, Calendar also moves back a year, and the year column below
-        // takes that value.
+        // In the first month of a year, Calendar also moves back a year, and the picker's year
+        // column takes that value.
         month.add(Calendar.MONTH, -1);
-        Screens.click(log.dataBind.tvTime);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = Screens.find(picker.getWindow().getDecorView(), NumberPicker.class);
-        // The picker columns are year, then month. Calendar months count from 0, so one is added
-        // for the picker.
-        columns.get(0).setValue(month.get(Calendar.YEAR));
-        columns.get(1).setValue(month.get(Calendar.MONTH) + 1);
-        Screens.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime()), log.dataBind.tvTime.getText().toString());
+        // Backing out of the dialog leaves the log on its month, whatever the columns say.
+        turnPicker(log, month).cancel();
+        assertEquals(current, log.dataBind.tvTime.getText().toString());
+        assertEquals("2", log.dataBind.tvOrderNum.getText().toString());
+
+        Screens.click(turnPicker(log, month).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(title(month), log.dataBind.tvTime.getText().toString());
         Screens.waitUntil(() -> log.dataBind.tvOrderNum.getText().toString().equals("0"));
         // The goods name must no longer appear once the other month's empty list has loaded.
         assertFalse(Screens.texts(log.dataBind.lv).contains("蓝莓脆片"));
+
+        // Picking the current month again brings both orders back with their states.
+        month.add(Calendar.MONTH, 1);
+        Screens.click(turnPicker(log, month).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(current, log.dataBind.tvTime.getText().toString());
+        Screens.waitUntil(() -> log.dataBind.tvOrderNum.getText().toString().equals("2"));
+        texts = Screens.texts(log.dataBind.lv);
+        assertTrue(texts.toString(), texts.contains("待发货") && texts.contains("待付款") && texts.contains("蓝莓脆片"));
     }
 }
